The province picker lets its remembered selection drift away from the text it shows. Cells tapped in the dialog count as chosen at once, so leaving the dialog with the back key keeps them. They come back highlighted next time and are written out at the next confirmation. setInputValue adds to the earlier selection instead of replacing it, and it can store blank or repeated names. What the control submits should always match what it shows. Only the header button should commit choices made in the dialog, and setting a value should replace the selection.

The control keeps two records of the same choice: the `area` list and the text of `tv_area`. `getInputValue` reads only the text, while the dialog's grid reads and writes only `area`. The two stay in step only when every path that changes one also changes the other. Two paths break that today.

The first is the dialog. `onItemClick` mutates `area` directly. Tapping a province adds it, tapping a highlighted one removes it, and tapping the nationwide cell clears the list and puts `selectParams[0]` in. The text is refreshed only in the header button's listener, which calls `m_Dialog.dismiss()` and then writes `area` into `tv_area`. If the user closes the dialog any other way, such as the back key or a touch outside on the transparent style, the dismiss happens without that listener. `area` keeps the taps and the text does not show them.

Here is a concrete run. The control shows "北京" and `area` is [北京]. The user opens the dialog, taps 上海, and backs out. The text still reads "北京", so `getInputValue` returns "北京", but `area` is [北京, 上海]. When the dialog opens again, `getView` highlights both cells, because it checks `area.contains`. If the user then confirms without touching anything, the text becomes "北京, 上海", a choice they believed they had cancelled. The nationwide case is worse. An abandoned tap on the first cell wipes every province from `area` while the text still lists them.

The fix I want is for the dialog to work on a copy. When the dialog is built, I take `new ArrayList<String>(area)` as the working selection. The click rules and the adapter use that copy, and the header button's listener copies it back into `area` with `clear` and `addAll` before it writes the text. Any other way out of the dialog simply drops the copy. Because each opening takes a fresh copy of the confirmed `area`, the next opening highlights exactly what the text shows.

I could instead attach an `OnDismissListener` or `OnCancelListener` to `m_Dialog` and undo the changes there. But the header listener itself calls `dismiss()`, so a dismiss listener would need a flag to tell a confirmation from a cancellation. It would also need a saved snapshot to roll back to, which is a copy anyway. Working on the copy from the start is simpler and leaves nothing to undo.

The adapter needs the copy too. `GridViewAdapter` is an inner class whose `getView` reads `area.contains(selectParams[position])`. If it kept reading `area` while the clicks changed the copy, the nationwide branch would break. That branch relies on `adapter.notifyDataSetChanged()` to redraw every cell from the current selection, and a redraw from `area` would show the stale committed state. So the adapter gets a constructor that takes the list it should highlight from, and `getView` checks that list. The click handler and the adapter then share one object, and the individual `setBackgroundResource` calls in `onItemClick` stay consistent with what a full redraw would produce.

With the copy in place, the click rules keep their exact order and meaning. A selected name is removed first. When the nationwide entry is held, a tap on any other cell gets the same toast. A tap on position 0 clears the selection and keeps only the nationwide entry. Anything else is added. The only difference is which list they touch. The old `area != null` test goes away because the copy is created right there and is never null. The comment beside `notifyDataSetChanged` talks about names still in `area`, so it has to name the working selection instead.

The second path is `setInputValue`. It never clears `area`. It appends each trimmed piece of a comma-separated value, or the whole value when there is no comma, while it sets the text to `v` outright. Calling `setInputValue("北京,上海")` and then `setInputValue("广东")` leaves the text "广东" but `area` as [北京, 上海, 广东]. Opening the dialog highlights three cells, and confirming writes "北京, 上海, 广东". The same thing happens when a value is set after the user has confirmed a choice in the dialog. The method should replace the selection, just as it replaces the text.

Two smaller flaws live in the same loop. `"北京,,上海"` produces an empty piece, and trimming turns it into "" rather than dropping it. That blank entry then appears in the confirmed text as an extra separator, giving "北京, , 上海". A repeated name is stored twice. The click rules treat `area` as a set, since they only add names that are absent, and `remove` takes out just one occurrence. With a duplicate, tapping a highlighted cell removes one copy but leaves the cell selected in data while its background goes back to default. So I skip empty items and items that are already present.

Once the loop is guarded like that, the single-name branch has no reason to stay separate. `v.split(",")` on a value with no comma yields the value itself as the only element, so one loop covers both cases. The only visible difference there is that a lone value is now trimmed, so " 北京" is stored as "北京". That matches how each piece of a list is already treated, and it is what lets the cell match `selectParams`. The text still shows `v` exactly as given, and a null or empty `v` still changes nothing, as the method's comment already promises. I keep that promise rather than turning an empty value into a clear, because callers may rely on it. The comment needs rewording to say the names replace the old ones and that blank or repeated entries are skipped.

Nothing about the stored format changes. The confirmed text is still produced from `area.toString()` with the brackets stripped, so confirming [北京, 上海] still shows "北京, 上海", and `getInputValue` still returns "北京,上海". The program's one known use of the control is `initView(m_Context, list.toArray(array))`, and its signature and behaviour are untouched. `GridViewAdapter` is private, so its new constructor affects nobody outside. The file's header comment says the click rules update `area` and that `setInputValue` fills it. Both statements become false, so I rewrite them to describe the working copy, the commit on the header button, and the replacing setter.

There is an edge case worth checking. A value set through `setInputValue` may contain names that are not in `selectParams`. Those names stay in `area`, are copied into each dialog session, and come back out on confirm, because no cell can toggle them. That matches today's behaviour, and the fix does not widen it. Another edge case is a confirm with nothing chosen. The copy is empty, so `area` becomes empty and the text becomes "", exactly as before.

A test should pin down several behaviours. After confirming one province, opening the dialog, tapping another, and cancelling, the text and `area` must still hold only the first province, and a second opening must highlight only that cell. Tapping the nationwide cell and cancelling must leave the provinces intact. `setInputValue("北京,上海")` followed by `setInputValue("广东")` must leave `area` as [广东]. `setInputValue("北京,,北京, 上海")` must give [北京, 上海] with the text unchanged from the input. Finally, `setInputValue("")` must leave both the text and `area` untouched.

@@ -1,10 +1,12 @@
 /*
  * Multi-choice region picker. Tapping the control opens a dialog with a grid of the names passed
  * to initView; the header button closes it and writes the chosen names, comma separated, into the
- * control's text. The chosen names live in the area list, which the click rules update and the
- * grid adapter reads to highlight cells. The first name in the array is treated as the
- * whole-country choice, which excludes every other choice. getInputValue reads the value back from
- * the text, and setInputValue fills both the text and area.
+ * control's text. The confirmed names live in the area list. Each time the dialog opens, the
+ * click rules work on a copy of area, which the grid adapter reads to highlight cells; only the
+ * header button copies it back into area, so leaving the dialog any other way discards the
+ * changes. The first name in the array is treated as the whole-country choice, which excludes
+ * every other choice. getInputValue reads the value back from the text, and setInputValue
+ * replaces both the text and area.
  */
 package com.ixradex.component;
 
@@ -92,8 +94,12 @@
                 // 顶部控件
                 ExiuViewHeader1 header1 = (ExiuViewHeader1) view.findViewById(R.id.viewheader);
 
+                // Work on a copy of the confirmed names so that closing the dialog without the
+                // header button leaves area, and therefore the text, untouched.
+                final List<String> chosen = new ArrayList<String>(area);
+
                 // 适配器
-                final GridViewAdapter adapter = new GridViewAdapter();
+                final GridViewAdapter adapter = new GridViewAdapter(chosen);
                 gv_province.setAdapter(adapter);
 
                 gv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,26 +110,26 @@
                         TextView tv_province = (TextView) view.findViewById(R.id.tv_province);
 
                         // 判断如果当前存在数组中了,则移除,并且背景为默认
-                        if (area != null && area.contains(selectParams[position])) {
-                            area.remove(selectParams[position]);
+                        if (chosen.contains(selectParams[position])) {
+                            chosen.remove(selectParams[position]);
                             tv_province.setBackgroundResource(R.drawable.component_exiuselectprovincectrl_province);
                         }
                         // 全国已被选中时,弹Toast,不能再选其它省份
-                        else if (area.contains(selectParams[0])) {
+                        else if (chosen.contains(selectParams[0])) {
                             ToastUtil.showShort(getContext(), "亲，您已选择全国不能再选择其它省份");
                         }
                         // 如果点击全国则移除所有元素
                         else if (position == 0) {
-                            area.clear();
-                            area.add(selectParams[0]); //把全国添加到数组
+                            chosen.clear();
+                            chosen.add(selectParams[0]); //把全国添加到数组
                             // getView inflates a fresh cell on every call, so the redraw resets
                             // each cell to its default background and highlights only names still
-                            // in area, here just index 0.
+                            // in the dialog's selection, here just index 0.
                             adapter.notifyDataSetChanged();// 更新适配器
                         }
                         // 否则选中,添加进去,并且修改背景色为选中
                         else {
-                            area.add(selectParams[position]);
+                            chosen.add(selectParams[position]);
                             tv_province.setBackgroundResource(R.drawable.component_exiuselectprovincectrl_province_hover);
                         }
                     }
@@ -134,6 +140,9 @@
                     @Override
                     public void onClick(View v) {
                         m_Dialog.dismiss();
+                        // Only the header button commits the dialog's selection.
+                        area.clear();
+                        area.addAll(chosen);
                         // 去掉[和] 显示
                         tv_area.setText(area.toString().subSequence(1, area.toString().length()-1));
                     }
@@ -159,25 +168,22 @@
     @Override
     public void setInputValue(String v) {
 
-        // Null or empty input changes nothing. Otherwise the names are appended to whatever area
-        // already holds, each entry trimmed, so "A, B" adds A and B while the text shows v exactly
-        // as given.
+        // Null or empty input changes nothing. Otherwise the names replace whatever area held
+        // before, each entry trimmed, and blank or repeated entries are skipped, so "A, B,,A"
+        // leaves area holding A and B while the text shows v exactly as given.
         if (!TextUtils.isEmpty(v)) {
 
-            if(v.contains(",")){
-                String[] arrys = v.split(",");
-                //循环
-                for(int i=0,len=arrys.length;i<len;i++){
-                 String item =  arrys[i].trim();
+            area.clear();
+            String[] arrys = v.split(",");
+            //循环
+            for(int i=0,len=arrys.length;i<len;i++){
+             String item =  arrys[i].trim();
+             if(item.length() > 0 && !area.contains(item)){
                  area.add(item);
-                }
-                //设置数据
-                tv_area.setText(v);
-            }else{
-                area.add(v);
-                //设置数据
-                tv_area.setText(v);
+             }
             }
+            //设置数据
+            tv_area.setText(v);
 
         }
 
@@ -185,6 +191,13 @@
 
 
     private class GridViewAdapter extends BaseAdapter {
+
+        // The names highlighted in the grid: the dialog's working selection, not area itself.
+        private final List<String> chosen;
+
+        GridViewAdapter(List<String> chosen) {
+            this.chosen = chosen;
+        }
 
         // 数量
         @Override
@@ -218,7 +231,7 @@
             TextView tv_province = (TextView) view.findViewById(R.id.tv_province);
 
             // 如果存在选中格式
-            if (area.contains(selectParams[position])) {
+            if (chosen.contains(selectParams[position])) {
                 tv_province.setBackgroundResource(R.drawable.component_exiuselectprovincectrl_province_hover);
             }
             tv_province.setText(selectParams[position]);
